The recent-keys test does not prove what its comment claims. It says that searching "k7" again moves the key to the front instead of adding it a second time, but the check would also pass with a duplicate. It can also fail by reading rows that are not laid out yet. The test should verify the complete order and keep waiting until the rows are ready.

After "k7" is searched again from the recent list, the test waits for `search.recentKeys().first()` to be "k7" and then asserts that `search.recentKeys().size` is 10. The comment says this shows that k7 moved rather than being added a second time. It does not, because the list is capped at ten keys, as the earlier assertion on k11 down to k2 with k1 dropped demonstrates. A second entry would simply push the oldest key out, and the size would still be 10.

Suppose the screen inserts "k7" without removing the old entry. The rows then read k7, k11, k10, k9, k8, k7, k6, k5, k4, k3. The first row is "k7" and the size is 10, so both present checks pass although the key is duplicated and k2 is lost. If I compare the whole list with "k7" followed by the earlier order without "k7", the expected rows are k7, k11, k10, k9, k8, k6, k5, k4, k3, k2. The duplicated list differs from that at the sixth row, so the assertion fails. Checking only that the keys are distinct would catch the duplicate, but it would miss a screen that moves k7 correctly and scrambles the other keys. Full equality covers both cases, and it still requires exactly ten rows.

The second weakness is in how `recentKeys()` reads the rows. It applies `!!` to the result of `findViewHolderForAdapterPosition`, so one row without a laid-out holder throws. The first use comes directly after a wait on the visibility of `rlRecentSearch`, and a section can be visible before its `RecyclerView` has had a layout pass. The second use is inside a `waitUntil` condition, where an exception probably ends the test instead of leading to another poll. An empty adapter has the same effect there, because `first()` throws on an empty list.

I therefore want `recentKeys()` to return null for a row that is not laid out, and both waits to use `firstOrNull()`. With ten items in the adapter and no layout yet, the present helper throws at position 0. The new one gives ten nulls, the condition is false and polling can go on. Skipping the missing rows instead would shorten the list silently and shift the positions, whereas a null stays in its place and shows up in the message of a failed `assertEquals`.

The first comparison also gets its own wait for "k11" in the first row, in addition to the visibility wait. Both waits look only at the first row, so a wrong order further down is reported by `assertEquals` with the expected and actual lists, not as a timeout. The expected order is kept in a local value, so the second expectation is derived from the first. The helper's comment has to change as well, since it currently says that a row that is not laid out fails on `!!`.

@@ -108,17 +108,23 @@
         // An empty box goes back to the recent keys.
         search.findViewById<View>(R.id.ivClear).performClick()
         waitUntil { search.findViewById<View>(R.id.rlRecentSearch).visibility == View.VISIBLE }
+        // The section can be visible before its rows are laid out, so the newest key's row is
+        // awaited as well.
+        waitUntil { search.recentKeys().firstOrNull() == "k11" }
         // The list keeps the ten newest keys, newest first: k11 down to k2, with k1 dropped.
-        assertEquals((11 downTo 2).map { "k$it" }, search.recentKeys())
+        val newestFirst = (11 downTo 2).map { "k$it" }
+        assertEquals(newestFirst, search.recentKeys())
 
         // A recent key searches again from the box and comes first.
         search.list(R.id.rvRecentKey).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         assertEquals("k7", search.findViewById<AppCompatEditText>(R.id.etSearch).text.toString())
         waitUntil { search.text(R.id.tvSearchCount) == "No result found for \"k7\"" }
         search.findViewById<View>(R.id.ivClear).performClick()
-        waitUntil { search.recentKeys().first() == "k7" }
-        // k7 moved to the front instead of being added a second time, so the size stays at 10.
-        assertEquals(10, search.recentKeys().size)
+        waitUntil { search.recentKeys().firstOrNull() == "k7" }
+        // k7 moved to the front instead of being added a second time. The size alone cannot show
+        // that, because a second k7 would push k2 out and leave ten keys, so every row is
+        // compared: k7 first, then the other nine in their earlier order.
+        assertEquals(listOf("k7") + (newestFirst - "k7"), search.recentKeys())
         assertEquals(View.GONE, search.findViewById<View>(R.id.tvRecentlyViewed).visibility)
     }
 
@@ -192,10 +198,13 @@
     private fun Theme1SearchActivity.list(id: Int) = findViewById<RecyclerView>(id)
 
     /**
-     * Reads the text of each row in turn; a row that is not laid out fails on !!.
+     * Reads the text of each row in turn. A row that is not laid out gives null in its place, so
+     * that a waitUntil condition can read the rows before the layout and simply poll again.
      */
-    private fun Theme1SearchActivity.recentKeys() = list(R.id.rvRecentKey).let { rv ->
-        (0 until rv.adapter!!.itemCount).map { (rv.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
+    private fun Theme1SearchActivity.recentKeys(): List<String?> = list(R.id.rvRecentKey).let { rv ->
+        (0 until rv.adapter!!.itemCount).map {
+            (rv.findViewHolderForAdapterPosition(it)?.itemView as TextView?)?.text?.toString()
+        }
     }
 
     @Test
